The companion-screen tests check only the design string after a tap. The watch item also carries a language and a fuzziness setting, but nothing checks that a design tap leaves them alone.

Several other behaviours have no test at all:
- which tile shows the check mark after a tap on the real screen;
- tapping the random tile;
- tapping the same tile twice;
- whether a screen with no peer id writes anything when tapped;
- whether a recreated screen loads the stored item again.

The peer extra and the parsing setup are also repeated from test to test. I want these cases covered, with the common setup gathered in one place, so that regressions in the full stored item are caught.

Today the setup stores a DataMap on the watch through the listener service: DESIGN SPACE_NEBULAE, LANGUAGE de and FUZZINESS ON. The tests then read the item back through stored(). stored() turns the data item into a key map with CompanionConfigController.getDataMap and parses it with a SettingsParser built from the base activity's catalog and locale manager.

After a tap, the checks look only at stored().design, or compare stored() with activity.configuration. Neither check pins the language and fuzziness. If a tap wrote a fresh item holding only the new design, or reset the language to a default, stored() and activity.configuration could still agree, because the screen's configuration would have changed the same way. The German setting from the setup would be gone and no test would notice.

The fix is an expected value built independently of the screen. A helper takes a design and builds a key map with DESIGN set to that design, and LANGUAGE and FUZZINESS set to the values the setup stored. It then runs that map through the same parser stored() uses. Comparing stored() with expected("GRADIENT_HONEY") checks in one assertion that the design changed and that nothing else did.

To keep that expectation in step with the setup, the setup's language and fuzziness become constants. Both the setup's putString calls and the expected map use them. Only the strings "de" and "ON" move into constants; the keys and the stored format stay exactly what the listener receives today.

The parser call in stored() moves into its own parse helper, and expected() uses the same helper. This keeps the existing remark true: equals compares values built with the same catalog and locale manager. If the two sides used parsers set up differently, equality could fail for reasons unrelated to the screen.

One assumption needs care. The stored item may hold keys beyond the three the setup wrote, filled in by the screen when it writes back. I expect the parser gives those keys the same defaults when they are missing, so that parse of a three-key map equals the parse of the written item. That is probably so, because the first test already asserts stored() equals activity.configuration right after the item loads. To pin this early, the first test checks stored() against expected("SPACE_NEBULAE") before any tap reaches the watch. If that check fails, the expectation helper is at fault rather than the screen.

Take an example. Under the current lines, a tap on tile 1 once connected checks only that stored().design is "GRADIENT_HONEY" and that the configuration matches. Under the new lines, the same tap also requires stored() to equal the parse of DESIGN GRADIENT_HONEY, LANGUAGE de, FUZZINESS ON. A write that dropped the language would pass the old check but fail the new one. Before the looper turns, the new check is stored() equal to expected("SPACE_NEBULAE"); that is the setup's item unchanged.

The peer extra string is typed out twice, and a third use is coming. It becomes a constant, and a small helper builds the intent carrying peer1, the host stored() reads under. The first test keeps its explicit create/start/postCreate/resume sequence. It asserts state before the looper turns, so the test could not use a helper that idles. For the new tests I add a helper that starts a screen with setup(), turns the main looper once and returns it connected. This matches what the recreated-screen test already does by hand.

I keep the recreated-screen test's own controller code. It needs the ActivityController for recreate(), which a helper returning only the activity cannot give. I do add two checks to it. After the second idle, the new instance's configuration must equal stored(); this shows the recreated screen loaded the item rather than starting from defaults. After its honey tap, the stored item must equal expected("GRADIENT_HONEY").

The new tests each cover one gap. The first taps tile 1 on a connected screen and expects that tile's check image to be VISIBLE. It then taps tile 2 and expects the mark on tile 2 and no longer VISIBLE on tile 1. Today that image is only looked at in the placeholder test, on a row built without a screen. I assert "not VISIBLE" rather than GONE or INVISIBLE, because only the visible state is pinned elsewhere in the file.

A second test taps tile 1 twice and expects the honey item with the setup's language and fuzziness, and the configuration equal to it. A repeated choice should not toggle anything off or disturb other keys.

A third test taps the random tile at index 0. It cannot name a design, because the random pick may even be SPACE_NEBULAE. What it can require is that stored() equals activity.configuration, so whatever the screen chose is what reached the watch.

The last new test starts a screen without the peer extra, lets the looper run, taps tile 1 and runs the looper again. It requires the watch to still hold expected("SPACE_NEBULAE"). withoutPeerShowsError checks only the toast; this test checks that a screen unable to connect also writes nothing. A stray write under some other host would not reach peer1 anyway. What this test guards is that no write leaks under the host the other tests use.

The imports grow by HashMap for the expected map and by assertNotEquals for the check-mark test. Nothing is loosened: every existing assertion stays, and the design-only checks sit beside the fuller ones. The helper that reads a tile's check image mirrors the lookup the placeholder test does, so both reach the mark the same way.

@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,13 @@
      * screens are started with.
      */
     private static final String PATH = "/watch_face_config/Textual";
+
+    /** The extra that carries the peer id; without it the screen cannot connect. */
+    private static final String PEER_ID_EXTRA = "android.support.wearable.watchface.extra.PEER_ID";
+
+    /** Language and fuzziness the setup stores; a design tap must leave both as they are. */
+    private static final String LANGUAGE = "de";
+    private static final String FUZZINESS = "ON";
 
     @Before
     public void storeOnWatch() {
@@ -62,8 +71,8 @@
         // Differs from every tapped design, so a design still at SPACE_NEBULAE shows that no tap
         // reached the watch.
         map.putString("DESIGN", "SPACE_NEBULAE");
-        map.putString("LANGUAGE", "de");
-        map.putString("FUZZINESS", "ON");
+        map.putString("LANGUAGE", LANGUAGE);
+        map.putString("FUZZINESS", FUZZINESS);
         // Goes through onMessageReceived with the config path, as a phone message would, so the
         // item is stored only because the path matches.
         Robolectric.buildService(TextualConfigListenerService.class).create().get()
@@ -79,12 +88,43 @@
             @Override
             public void onResult(DataApi.DataItemResult item) {
                 Map<String, String> map = CompanionConfigController.getDataMap(item.getDataItem());
-                // Parses with the screen base class's catalog and locale manager, so equals
-                // compares values built the same way.
-                result[0] = new SettingsParser(BaseTextualConfigActivity.catalog, BaseTextualConfigActivity.localeManager).parse(map);
+                result[0] = parse(map);
             }
         });
         return result[0];
+    }
+
+    /**
+     * Parses with the screen base class's catalog and locale manager, so equals compares values
+     * built the same way.
+     */
+    private static Settings parse(Map<String, String> map) {
+        return new SettingsParser(BaseTextualConfigActivity.catalog, BaseTextualConfigActivity.localeManager).parse(map);
+    }
+
+    /**
+     * The settings the watch should hold once the given design is chosen: only the design differs
+     * from what the setup stored.
+     */
+    private static Settings expected(String design) {
+        Map<String, String> map = new HashMap<>();
+        map.put("DESIGN", design);
+        map.put("LANGUAGE", LANGUAGE);
+        map.put("FUZZINESS", FUZZINESS);
+        return parse(map);
+    }
+
+    /** An intent with the peer id stored() reads under; withoutPeerShowsError covers its absence. */
+    private static Intent peerIntent() {
+        return new Intent().putExtra(PEER_ID_EXTRA, "peer1");
+    }
+
+    /** A screen started with the peer id whose looper has turned, so it is connected and loaded. */
+    private static TextualCompanionConfigActivity connectedScreen() {
+        TextualCompanionConfigActivity activity =
+                Robolectric.buildActivity(TextualCompanionConfigActivity.class, peerIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static View tile(ViewGroup designs, int index) {
@@ -93,10 +133,14 @@
         return ((PreviewItemView) designs.getChildAt(index)).getImageView();
     }
 
+    /** The check mark of the tile at the given index. */
+    private static View check(ViewGroup designs, int index) {
+        return designs.getChildAt(index).findViewById(R.id.checkImageView);
+    }
+
     @Test
     public void readsItemThenSendsChoices() {
-        // Without this extra the screen cannot connect, as withoutPeerShowsError checks.
-        Intent intent = new Intent().putExtra("android.support.wearable.watchface.extra.PEER_ID", "peer1");
+        Intent intent = peerIntent();
         // Started up to resumed, before the main looper turns and the connection comes up.
         TextualCompanionConfigActivity activity = Robolectric.buildActivity(TextualCompanionConfigActivity.class, intent)
                 .create().start().postCreate(null).resume().get();
@@ -107,6 +151,8 @@
         // The looper has not turned yet, so the tap has not reached the watch and the setup's
         // design remains.
         assertEquals("SPACE_NEBULAE", stored().design);
+        // The whole item is still the setup's, which also pins that expected() parses like stored().
+        assertEquals(expected("SPACE_NEBULAE"), stored());
 
         // Turning the looper connects and delivers the loaded item, after which the screen's
         // configuration equals the stored settings.
@@ -118,11 +164,13 @@
         tile(designs, 1).performClick();
         assertEquals("GRADIENT_HONEY", stored().design);
         assertEquals(stored(), activity.configuration);
+        // The tap changes only the design; language and fuzziness stay as the setup stored them.
+        assertEquals(expected("GRADIENT_HONEY"), stored());
     }
 
     @Test
     public void recreatedScreenStillSends() {
-        Intent intent = new Intent().putExtra("android.support.wearable.watchface.extra.PEER_ID", "peer1");
+        Intent intent = peerIntent();
         // setup() runs the whole start sequence up to a visible screen.
         ActivityController<TextualCompanionConfigActivity> screen = Robolectric.buildActivity(TextualCompanionConfigActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +178,13 @@
         screen.recreate();
         // The recreated screen has to connect again before a tap can reach the watch.
         shadowOf(Looper.getMainLooper()).idle();
+        // It loads the stored item again rather than starting from defaults.
+        assertEquals(stored(), screen.get().configuration);
 
         // Looked up on the new instance, since the old views belong to the destroyed one.
         tile((ViewGroup) screen.get().findViewById(R.id.previewDesignsContainer), 1).performClick();
         assertEquals("GRADIENT_HONEY", stored().design);
+        assertEquals(expected("GRADIENT_HONEY"), stored());
     }
 
     @Test
@@ -156,4 +207,53 @@
         // The error arrives as a toast only after the looper has run.
         assertEquals(activity.getString(R.string.msg_unable_to_connect_to_wearable), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedTileIsChecked() {
+        TextualCompanionConfigActivity activity = connectedScreen();
+        ViewGroup designs = activity.findViewById(R.id.previewDesignsContainer);
+
+        tile(designs, 1).performClick();
+        assertEquals(View.VISIBLE, check(designs, 1).getVisibility());
+
+        // Choosing another tile moves the mark with it.
+        tile(designs, 2).performClick();
+        assertEquals(View.VISIBLE, check(designs, 2).getVisibility());
+        assertNotEquals(View.VISIBLE, check(designs, 1).getVisibility());
+    }
+
+    @Test
+    public void sameTileTwiceKeepsChoice() {
+        TextualCompanionConfigActivity activity = connectedScreen();
+        ViewGroup designs = activity.findViewById(R.id.previewDesignsContainer);
+
+        // A repeated choice neither toggles the design off nor disturbs the other keys.
+        tile(designs, 1).performClick();
+        tile(designs, 1).performClick();
+        assertEquals(expected("GRADIENT_HONEY"), stored());
+        assertEquals(stored(), activity.configuration);
+    }
+
+    @Test
+    public void randomTileSendsItsChoice() {
+        TextualCompanionConfigActivity activity = connectedScreen();
+        ViewGroup designs = activity.findViewById(R.id.previewDesignsContainer);
+
+        // The random pick may be any design, even the setup's, so only agreement is checked.
+        tile(designs, 0).performClick();
+        assertEquals(stored(), activity.configuration);
+    }
+
+    @Test
+    public void withoutPeerTapReachesNothing() {
+        TextualCompanionConfigActivity activity =
+                Robolectric.buildActivity(TextualCompanionConfigActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tile((ViewGroup) activity.findViewById(R.id.previewDesignsContainer), 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen that cannot connect leaves the watch's item as the setup stored it.
+        assertEquals(expected("SPACE_NEBULAE"), stored());
+    }
 }
